The pad pager treats every child it inflates with as a page. ViewPager also allows decor views in the layout, such as a title or tab strip, and those are children too. If a layout puts one inside the pager, the strip is counted as an extra page, is handed back as a page for some position, and shifts every real pad to the wrong position. Its state is also filed among the pages rather than kept as its own. Only the non-decor children should be pages, in their order, and decor views should keep saving and restoring their state as ordinary views do.

The adapter set up in onFinishInflate maps positions straight onto children. getCount returns getChildCount(), instantiateItem returns getChildAt(position), and saveState and restoreState walk the same range of child indices. That holds only while every child is a page. ViewPager separates decor views from pages: a child whose class carries the DecorView annotation, which includes the title and tab strips, gets ViewPager.LayoutParams with isDecor set when it is added. By the time onFinishInflate runs, the inflater has already added the children, so the flag is in place. Our adapter never looks at it.

Take a layout with a title strip followed by two pads. Today getCount reports 3. Position 0 resolves to the strip, so ViewPager records it as a page item even though it also lays it out as decor. Position 1 is the first pad and position 2 the second, so setCurrentItem(0) lands on the strip rather than on the first pad. saveState files the strip's hierarchy under "0" and the pads under "1" and "2". Because dispatchSaveInstanceState only freezes the pager itself, the strip's state is never saved through the window's container. With the change, getCount reports 2. Position 0 is the first pad and position 1 the second. The bundle holds "0" and "1" for the pads, and the strip saves its own state under its id like any other view.

I give the class two private helpers. One counts the children that are not decor. The other returns the page at a given position, counting only non-decor children in child order. A third small static check reads the layout params and treats a child as decor only when they are ViewPager.LayoutParams with isDecor true. I spell out ViewPager.LayoutParams so it is not confused with ViewGroup's. getCount, instantiateItem, saveState and restoreState all go through these helpers, so the four of them agree on what a position means.

I considered filtering the children once in onFinishInflate and keeping a list. That would go stale if a child were ever added or removed later, and the adapter is deliberately live on getChildCount() today, so that ViewPager sees the real count. Walking the children on each call keeps that property. The cost is negligible with a handful of pads.

The save and restore overrides also need attention. They exist because pages may repeat one layout and therefore its ids, so the pager freezes only itself and lets the adapter keep each page's state in its own slot. Decor views are not pages, so the adapter no longer covers them. They would lose their state entirely unless the pager hands them to the window's container. After dispatchFreezeSelfOnly and dispatchThawSelfOnly, I therefore loop over the children and call saveHierarchyState or restoreHierarchyState on each decor child with the shared container. Those methods are public and route into the child's own dispatch. A decor view is a single strip with its own id, so the shared-id concern behind the override does not apply to it.

If ViewPager ever asks for a position beyond the pages, getPage throws an IndexOutOfBoundsException naming the position rather than quietly returning null as getChildAt would. ViewPager only asks for positions below getCount, so this only fires on a real inconsistency. In that case a clear failure beats a null page being treated as an item.

For a layout without decor views, which is probably what the existing portrait layout and the output-display subclass use, nothing changes. Every child is a page, the page at position n is the child at index n, the bundle keys are the same strings, and the dispatch loops find no decor child. State saved before the change restores the same way afterwards. The subclass inherits all of this without needing changes, since none of the names it could rely on change.

The class comment says the views the layout gives the pager are its pages. That becomes false once decor views are excluded, so I reword it to say decor views such as title strips are not pages. I also add a line by the dispatch overrides noting that decor views are saved through the shared container.

A test should inflate the pager with a title strip placed before two pads. It should check that the adapter count is 2, that instantiateItem at 0 and 1 returns the two pads, and that the strip is never returned. It should then save and restore the hierarchy with differing text in each pad and in the strip, and confirm that each keeps its own state. A second case with only pads should confirm that the count and the bundle keys match the child count exactly as before.

@@ -14,7 +14,7 @@
 
 /**
  * Pages through the calculator's pads. The views that the layout gives it are its pages, in their
- * order.
+ * order, except decor views such as title strips, which ViewPager lays out apart from the pages.
  */
 public class CalculatorPadViewPager extends ViewPager {
   public CalculatorPadViewPager(Context context, AttributeSet attrs) {
@@ -28,13 +28,13 @@
     setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
-        return getChildCount();
+        return getPageCount();
       }
 
       @NonNull
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return getChildAt(position);
+        return getPage(position);
       }
 
       @Override
@@ -50,9 +50,9 @@
       @Override
       public Parcelable saveState() {
         Bundle pages = new Bundle();
-        for (int position = 0; position < getChildCount(); position++) {
+        for (int position = 0; position < getPageCount(); position++) {
           SparseArray<Parcelable> page = new SparseArray<>();
-          getChildAt(position).saveHierarchyState(page);
+          getPage(position).saveHierarchyState(page);
           pages.putSparseParcelableArray(String.valueOf(position), page);
         }
         return pages;
@@ -62,23 +62,64 @@
       public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle pages = (Bundle) state;
         pages.setClassLoader(loader);
-        for (int position = 0; position < getChildCount(); position++) {
-          getChildAt(position).restoreHierarchyState(
+        for (int position = 0; position < getPageCount(); position++) {
+          getPage(position).restoreHierarchyState(
               pages.getSparseParcelableArray(String.valueOf(position)));
         }
       }
     });
   }
 
+  /** Returns the number of pages, leaving out decor views. */
+  private int getPageCount() {
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (!isDecor(getChildAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the page at the given position, counting only the children that are not decor. */
+  private View getPage(int position) {
+    int index = position;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (!isDecor(child) && index-- == 0) {
+        return child;
+      }
+    }
+    throw new IndexOutOfBoundsException("No page at position " + position);
+  }
+
+  private static boolean isDecor(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+  }
+
   // Pages may repeat one layout, and so its ids: saved under the window's shared ids, the last
   // page's views would hand their state to every page. The adapter keeps each page's state apart.
+  // Decor views are not pages, so they keep their state under the window's shared ids.
   @Override
   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
     dispatchFreezeSelfOnly(container);
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (isDecor(child)) {
+        child.saveHierarchyState(container);
+      }
+    }
   }
 
   @Override
   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
     dispatchThawSelfOnly(container);
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (isDecor(child)) {
+        child.restoreHierarchyState(container);
+      }
+    }
   }
 }
